When a pharmacy is selected in the nearest partner list, its row is highlighted, but the screen is never told which row that is. In a long list the highlighted row can stay off screen. Let the screen learn the selected row's position, so it can bring it into view.

updateItemSelected clears isSelected on every partner, looks up the first item whose info.id equals the one passed in, flags it and rebinds all rows. The lookup uses find, which yields the item and discards its index. The flag is visible through the caller's own references to the items, but the adapter never reports which row carries it. The fragment already calls updateItemSelected(clusterItem), probably after a tap on a map marker, and without a position it cannot scroll to the row unless it repeats the id match or looks for the flag on its own copy of the data.

I want the adapter to report the position through a listener, set the same way as the learn-more, directions and phone listeners. Returning the index from updateItemSelected would also work, but it would change the signature of a function that is already in use, and every caller that uses the index would have to handle the no-match value. With a listener, a screen that registers nothing sees no difference.

Replacing find with indexOfFirst keeps the first-match rule and gives me the index. Take partners with ids 7, 9 and 12. Selecting 9 today flags the second item and reports nothing; afterwards it flags the same item and the listener receives 1. Selecting id 40 leaves nothing flagged in both cases: indexOfFirst gives -1, getOrNull returns null for it, and the comparison with RecyclerView.NO_POSITION, which is also -1, keeps the listener silent. That matters because scrolling to -1 is never what a screen wants.

The call belongs after notifyDataSetChanged, so that a listener which scrolls does so once the flags are final and the rebind has been requested. Tests should pin down the reported position for a match, silence when no id matches, the lower index when two items share an id, and unchanged flags when no listener is set. The fragment still has to register a listener before the list actually scrolls.

@@ -21,6 +21,7 @@
     private var onLearnMoreClickListener: ((PartnerPharmacyClusterItem) -> Unit)? = null
     private var onStartDirectionsClickListener: ((PartnerPharmacyClusterItem) -> Unit)? = null
     private var onCallPhoneClickListener: ((String) -> Unit)? = null
+    private var onItemSelectedListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearestPartnerPharmacyViewHolder {
         val view = LayoutInflater
@@ -54,6 +55,13 @@
         onCallPhoneClickListener = listener
     }
 
+    /**
+     * The listener gets the adapter position of the selected row, e.g. to scroll to it.
+     */
+    fun setOnItemSelectedListener(listener: (Int) -> Unit) {
+        onItemSelectedListener = listener
+    }
+
     fun clearData() {
         partners.clear()
         notifyDataSetChanged()
@@ -69,17 +77,19 @@
 
     /**
      * Clears every flag, then sets it on the first item whose info.id matches. If no id matches,
-     * nothing stays selected; if ids repeat, only the first match is marked.
+     * nothing stays selected; if ids repeat, only the first match is marked. The item selected
+     * listener is called with the position of the marked item, and not at all without a match.
      */
     fun updateItemSelected(item: PartnerPharmacyClusterItem) {
         partners.forEach {
             it.isSelected = false
         }
-        partners.find { it.info.id == item.info.id }
-            ?.let {
-                it.isSelected = true
-            }
+        val selectedPosition = partners.indexOfFirst { it.info.id == item.info.id }
+        partners.getOrNull(selectedPosition)?.isSelected = true
         // Rebinds all rows so both the old and the new selection redraw.
         notifyDataSetChanged()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            onItemSelectedListener?.invoke(selectedPosition)
+        }
     }
 }
